Reading card notices out of the database is written twice in this class: once for the preload after login and once for paged reads. Both copies open the cursor, walk the rows, build the user and the notice, and close the cursor, so any change to how a stored notice is read must be made in two places. Please bring this down to one reading path, with a single way of asking who is logged in. Callers should get the same notices in the same order. The preload should query for the same user id it has just checked.

The row-reading code exists in two full copies. The Runnable inside onLoad declares a list, opens a cursor through CardNoticeTable, steps through it with moveToFirst and a do/while, builds a CommonUser and then a CardNotice for each row, and closes the cursor in a finally block. The two-argument getCardNotices does exactly the same, with a different variable name for the cursor. Only the range and what happens to the finished list differ.

That matters because this class exists to turn stored rows into notices. If a maintainer adjusts how a row is read, say by skipping a row that cannot be shown, and touches only one copy, the preloaded notices and the paged ones start to disagree. The notice list activity uses both the cached list and the paged read, so such a drift would end up on one screen.

There is a smaller awkwardness in the same loop. Each copy calls newUser with the cursor and hands the result to newCardNotice together with that same cursor. Nothing is done with the user in between. The pairing is a rule the caller has to remember, and passing a user built from another row would compile without complaint. Since every input comes from the cursor, newCardNotice can build the user itself.

The id of the logged-in user is also fetched by spelling out UserSession.getInstance(null).userId each time. In onLoad this happens twice: the first read goes into userId and is tested with TextUtils.isEmpty, but the query then ignores that variable and asks the session again. The value that passed the check is therefore not necessarily the value that reaches the table.

I settle on a private readCardNotices taking a user id, a start and an end, and returning a filled list. It holds the only cursor loop and the only finally block. onLoad keeps what is its own: the empty-id guard, the preload range, the handover to onLoaded and the log line. getCardNotices becomes a single call with the current user id and its two arguments.

The obvious alternative is to have onLoad call getCardNotices(0, PRE_LOAD_NOTICE_NUM) directly. That needs no new method, but getCardNotices looks up the session for itself, so the guard in onLoad would again test one read and query with another. Taking the id as a parameter lets onLoad pass on precisely what it checked, while the public method still uses whoever is logged in when it is called.

I also consider replacing moveToFirst and the do/while with a plain loop on moveToNext, which is shorter. That gives the same rows only if the cursor arrives positioned before its first row. It probably does, but that depends on what the table's list method has done with it, and I would have to check. Keeping the existing shape costs two lines and leaves no question open.

Take a cursor with three rows A, B and C. Today onLoad builds a user and a notice for each, collects A, B, C, and passes that list to onLoaded; getCardNotices over the same range returns A, B, C as well. With the shared reader both still get A, B, C in cursor order, because the loop itself is moved and not redesigned. With no rows, moveToFirst returns false, the loop is skipped, and both get an empty list, never null.

For the session case, suppose the id is "42" when onLoad tests it and has become empty by the time the cursor is opened. The present lines pass the guard with "42" and then query with the empty id. The new lines query with "42", since that is the local value. If the id is empty from the start, both versions return before touching the table, and the cached list stays as it was.

One ordering detail shifts. At present onLoaded and the size log run inside the try block, so the cache is replaced while the cursor is still open. Afterwards the cursor is closed first and the finished list is handed over. I prefer that, as the cursor is held only while rows are being read. If building a notice throws, the exception still escapes after the close, and onLoaded is still not reached.

The boolean getCardNotice compares the session's id with account_idString and spells the outcome as an if returning true followed by return false. With the id lookup behind getCurrentUserId it reduces to returning the comparison. For a session id of "42", "42" still gives true and "43" false; two nulls still count as equal, because TextUtils.equals decides that in both forms. The unused postedId parameter stays, since the signature is public.

The names start and end carry over unchanged into the shared method. The notice list activity passes its offset and 50, which suggests the second argument is probably a row count and not an end position. Renaming it would be a claim about the table's query that I have not confirmed, and it does not bear on the duplication, so I pass both values straight through.

The threading comments need care. onLoad still does its reading inside the Runnable given to runInBackground, while getCardNotices still queries on the calling thread, so its warning about blocking the UI thread remains true and stays there. The remark about closing in finally moves along with the finally block. Once newCardNotice takes only a cursor, AbstractUser is no longer named by its signature, so that import goes too.

A test should pin down the shared behaviour through the public entry points: rows come back in cursor order with each notice carrying the user from its own row, an empty cursor gives an empty list, and the cursor is closed both normally and when building a notice throws. For onLoad I would also check that an empty user id leads to no query, and that the id given to the table is the one that was tested. Such tests probably need a fake table or an Android test environment, given the singletons involved.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import com.android.lesdo.domain.card.CardNotice;
-import com.android.braberio.domain.user.AbstractUser;
 import com.android.braberio.domain.user.CommonUser;
 import com.android.lesdo.util.DebugLog;
 import com.android.lesdo.util.UserSession;
@@ -57,12 +56,13 @@
 	}
 	
 	/**
-	 * 从游标中创建一条卡片通知
-	 * @return
-	 */
-	private CardNotice newCardNotice(AbstractUser user, Cursor cursor) {
+	 * 从游标中创建一条卡片通知，包括其user
+	 * @param cursor
+	 * @return
+	 */
+	private CardNotice newCardNotice(Cursor cursor) {
 		CardNotice card = new CardNotice();
-		card.setUser(user);
+		card.setUser(newUser(cursor));
 		card.setAccount_idString(CardNoticeTable.getAccountId(cursor));
 		card.setPostedSetId(CardNoticeTable.getPostedSetId(cursor));
 		card.setDistance(CardNoticeTable.getDistance(cursor));
@@ -99,6 +99,39 @@
 	}
 
 	/**
+	 * 获得当前登录用户的id
+	 * @return
+	 */
+	private String getCurrentUserId() {
+		return UserSession.getInstance(null).userId;
+	}
+
+	/**
+	 * 从数据库中读取用户的卡片通知
+	 * @param userId : the id of the user
+	 * @param start
+	 * @param end
+	 * @return the card notices in cursor order, empty if there are none
+	 */
+	private ArrayList<CardNotice> readCardNotices(String userId, int start, int end) {
+		ArrayList<CardNotice> cardNotices = new ArrayList<CardNotice>();
+		// Queries on the calling thread; callers choose whether to run it in the background.
+		Cursor cursor = CardNoticeTable.getInstance().list(userId, start, end);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					cardNotices.add(newCardNotice(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Closed in finally so the cursor is released even if building a notice
+			// throws.
+			cursor.close();
+		}
+		return cardNotices;
+	}
+
+	/**
 	 * 从数据库中加载完卡片后，添加至内存中
 	 * @param cardNotices
 	 */
@@ -174,11 +207,7 @@
 	 */
 	public boolean getCardNotice(String account_idString, String postedId) {
 		// postedId is not used; only the account id is compared with the logged-in user id.
-		String idUserSession = UserSession.getInstance(null).userId;
-		if (TextUtils.equals(idUserSession, account_idString)){
-			return true;
-		}
-		return false;
+		return TextUtils.equals(getCurrentUserId(), account_idString);
 	}
 	
 	/**
@@ -243,28 +272,14 @@
 		// when onLoad returns.
 		Application.getInstance().runInBackground(new Runnable() {
 			public void run() {
-				String userId = UserSession.getInstance(null).userId;
+				String userId = getCurrentUserId();
 				if (TextUtils.isEmpty(userId)){
 					return;
 				}
-				ArrayList<CardNotice> cardNotices = new ArrayList<CardNotice>();
 				// Loads at most PRE_LOAD_NOTICE_NUM notices starting at offset 0.
-				Cursor cardNoticeCursor = CardNoticeTable.getInstance().list(UserSession.getInstance(null).userId, 0, PRE_LOAD_NOTICE_NUM);
-				try {
-					if (cardNoticeCursor.moveToFirst()) {
-						do {
-							CommonUser user = newUser(cardNoticeCursor);
-							CardNotice cardNotice = newCardNotice(user, cardNoticeCursor);
-							cardNotices.add(cardNotice);
-						} while (cardNoticeCursor.moveToNext());
-					}
-					onLoaded(cardNotices);
-					DebugLog.logLong(TAG, "onLoad : size = " +cardNotices.size());
-				} finally {
-					// Closed in finally so the cursor is released even if building a notice
-					// throws.
-					cardNoticeCursor.close();
-				}
+				ArrayList<CardNotice> cardNotices = readCardNotices(userId, 0, PRE_LOAD_NOTICE_NUM);
+				onLoaded(cardNotices);
+				DebugLog.logLong(TAG, "onLoad : size = " +cardNotices.size());
 			}
 		});
 	}
@@ -297,22 +312,8 @@
 	 * @return
 	 */
 	public ArrayList<CardNotice> getCardNotices(int start, int end) {
-		ArrayList<CardNotice> cardNotices = new ArrayList<CardNotice>();
 		// Runs on the calling thread, so calling it from the UI thread blocks on the database
 		// query.
-		Cursor cursor = CardNoticeTable.getInstance().list(UserSession.getInstance(null).userId, start, end);
-		
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					CommonUser user = newUser(cursor);
-					CardNotice cardNotice = newCardNotice(user, cursor);
-					cardNotices.add(cardNotice);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
-		}
-		return cardNotices;
+		return readCardNotices(getCurrentUserId(), start, end);
 	}
 }
